The preview state for the check-in screens drops most of what a screen asks of it without a trace. Requests to mark the user as checked in, flag a failed check-in or open the payment dialog are overwritten with false. Location updates, check-out and continuing a journey do nothing, and the profile, BeOut and journey getters hand back null. Someone trying a button in the preview cannot tell a broken callback from a deliberately ignored one. Make each of these show up in the debug log under one recognisable tag, without flooding it or recording where the user is. The state's results must stay as they are.

The preview state is deliberately inert, and that is fine as a design. The trouble is that it is inert and silent at once. When a screen calls setCheckedIn(true), the body assigns false and returns. When it calls checkOut2, the body is empty. From the outside, a button wired to the wrong callback and a button wired correctly to this class look exactly alike: nothing happens.

The cause sits in three groups of members. The three flag setters never look at their argument. The methods onLocationUpdate, checkOut2 and continueJourney2 have no effect, apart from the null check on the options. The getters getUserProfile, getBeOut and getJourney return null unconditionally. Each group loses a different piece of information, so each needs its own kind of message, though all of them should land under one tag so that a single logcat filter finds them.

One alternative is to make the setters honour their argument, so that the screen would visibly react. The header comment rules that out: it says the preview keeps its initial state, and presents that as the result of the setters writing false whatever they are given. Changing it would alter what every preview renders. Reporting the dropped request answers the question of what happened to the call and leaves the rendered result alone.

For the setters I want to log only when there is something to tell. If setCheckedIn(false) arrives while the field is already false, the caller gets what it asked for and a line would be noise. If true arrives, the request is overridden and that deserves a message. There is a third case: the field is public and its comment admits that code may assign it directly, so a call with false can really change true to false. That is an effect and not an ignored call, so it gets a different wording.

Take setCheckedIn(true) on a fresh instance. Under the present lines the field is false afterwards and nothing else is observable. Under the new lines the field is still false afterwards, and the log holds "setCheckedIn ignored: true requested but false written (field was false)". With setCheckedIn(false) on the same instance, both versions leave false and neither writes a message.

The previous value has to be read before the assignment, otherwise the message would always claim the field was false. So each setter passes the current field to logFlagWrite first and then writes false as it does today. The comments in setCheckedIn and setCheckInFailed say the argument is ignored, which is no longer quite right once the argument decides whether a message appears. I reword both to say that the argument only affects the log.

For onLocationUpdate the order matters as well. Today a null options argument throws from checkNotNullParameter, and that must stay the first thing that happens. The message therefore comes after the check. A call with null options still throws as before and logs nothing, which is right, because such a call is a caller error and not a request that the preview chose to ignore.

What to print there needs some care. A Location carries the coordinates of whoever runs the preview, and a log is the wrong place for them. It is enough to know whether an argument arrived at all, so I print "set" or "null" for the location and the station, plus the boolean. A call with a location, no station and true gives "onLocationUpdate ignored: no check-in starts (location=set, station=null, flag=true)". Today the same call leaves no trace at all.

I also considered comparing the passed options with the ones held in the options state. That would mean reading a Compose MutableState inside a callback, and if a screen ever made this call during composition, the read would subscribe it to the state and could trigger extra recompositions. Diagnostics should not influence what they observe, so I leave that comparison out.

For checkOut2 and continueJourney2 the useful detail is which journey state the preview is stuck in, since a screen that expects to leave or resume a journey is probably waiting for that value to move. The state lives in a MutableStateFlow, so reading its current value through getValue has no side effect. Each of the two methods names itself and that value, and still does nothing else.

The null getters are different, because screens probably read them while composing, which can happen many times a second. A line per read would bury everything else. I keep a set of getter names already reported and write one line per getter and instance. Nothing guarantees which thread reads them, so the set is synchronized; the add call then both checks and records in one step, and two simultaneous readers cannot both win.

The message for getUserProfile also says where the profile can be found. Its comment already states that userProfileFlow holds a profile while the getter returns null, which is the most surprising of the three results. Someone who sees an empty name on a screen can read from the log that the flow emits the profile and the getter does not. For getBeOut and getJourney the message only states that the preview has none to offer.

I use the platform's Log class at debug level throughout, since nothing here is an error: the preview is doing its job. One consequence has to be checked: in plain local JVM tests the stubbed Android classes throw from Log unless the build is configured to return default values. Any such test that calls these methods would need that setting or a shadowed Log. The constructor writes no message, so merely creating the state is not affected by this.

A test should pin down the results first: the flags are false after a call with true, the three getters return null, and null options still throw. With a captured log it should then check that setCheckedIn(true) gives one message and setCheckedIn(false) on a fresh instance gives none, that a field set to true directly and then reset gives the applied wording, and that two reads of getJourney give one message. A last case should pass a Location with known coordinates and assert that they do not appear in the output.

@@ -4,7 +4,11 @@
  * MutableState. Journey state, user profile and payment info are MutableStateFlows that start at
  * fixed values and are handed out as Flows. The setters for the checked-in, check-in-failed and
  * payment-dialog flags write false whatever they are given, and checkOut2 and continueJourney2
- * have empty bodies, so the preview keeps its initial state.
+ * only write a log message, so the preview keeps its initial state.
+ *
+ * Calls that the preview ignores are reported at debug level under the tag CheckInPreviewState,
+ * so that a callback that never fires can be told apart from one that is dropped here. Getters
+ * that always return null are reported once per instance. Coordinates are never logged.
  */
 package app.checkin4;
 
@@ -19,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.location.Location;
+
+import android.util.Log;
 
 
 import app.stations.StationRepository;
@@ -41,6 +47,16 @@
 
 public final class CheckInPreviewState implements ValueHolder {
     /**
+     * Shared by every message of this class, so one logcat filter shows all ignored calls.
+     */
+    private static final String TAG = "CheckInPreviewState";
+    /**
+     * Names of the getters whose null result has been logged. Screens may read them on every
+     * recomposition and from any thread, so each name is reported only once and the set is
+     * synchronized.
+     */
+    private final java.util.Set<String> reportedNullGetters = java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
+    /**
      * Read by isCheckedIn(). setCheckedIn only writes false, so this stays false unless code
      * assigns the public field directly.
      */
@@ -85,16 +101,21 @@
 
     @Override
     public final void setCheckedIn(boolean z) {
-        // z is ignored and false is written, as setCheckInFailed and setPaymentDialogVisible also
-        // do.
+        // z only decides what is logged and false is written, as setCheckInFailed and
+        // setPaymentDialogVisible also do.
+        logFlagWrite("setCheckedIn", z, this.isCheckedIn);
         this.isCheckedIn = false;
     }
 
     @Override
     public final void onLocationUpdate(Location location, SelectedOptions selectedOptions, Station station, boolean z) {
-        // Only checks that options is non-null and throws if it is null. No location or station is
-        // used and no check-in starts.
+        // Checks that options is non-null and throws if it is null, before anything is logged. No
+        // check-in starts.
         Intrinsics.checkNotNullParameter(selectedOptions, "options");
+        // Only the presence of location and station is logged, never the coordinates.
+        logIgnored("onLocationUpdate", "no check-in starts (location=" + describePresence(location)
+                + ", station=" + describePresence(station)
+                + ", flag=" + z + ")");
     }
 
     @Override
@@ -114,16 +135,19 @@
 
     @Override
     public final void checkOut2() {
+        logIgnored("checkOut2", "journey state stays " + this.journeyState.getValue());
     }
 
     @Override
     public final void continueJourney2() {
+        logIgnored("continueJourney2", "journey state stays " + this.journeyState.getValue());
     }
 
     @Override
     public final void setCheckInFailed(boolean failed) {
-        // The argument is ignored, so the preview never reports a failed check-in through this
-        // setter.
+        // The argument only decides what is logged, so the preview never reports a failed check-in
+        // through this setter.
+        logFlagWrite("setCheckInFailed", failed, this.checkInFailed);
         this.checkInFailed = false;
     }
 
@@ -138,16 +162,19 @@
     public final UserProfile getUserProfile() {
         // Returns null even though userProfileFlow holds a profile, so callers must handle a null
         // profile.
+        logNullOnce("getUserProfile", "the profile is only emitted by getUserProfileFlow");
         return null;
     }
 
     @Override
     public final BeOut getBeOut() {
+        logNullOnce("getBeOut", "the preview has no BeOut");
         return null;
     }
 
     @Override
     public final Journey getJourney() {
+        logNullOnce("getJourney", "the preview has no journey");
         return null;
     }
 
@@ -168,7 +195,45 @@
 
     @Override
     public final void setPaymentDialogVisible(boolean z) {
+        logFlagWrite("setPaymentDialogVisible", z, this.isPaymentDialogVisible);
         this.isPaymentDialogVisible = false;
+    }
+
+    /**
+     * Reports a call that has no effect in the preview.
+     */
+    private static void logIgnored(String member, String detail) {
+        Log.d(TAG, member + " ignored: " + detail);
+    }
+
+    /**
+     * Reports a call to one of the flag setters, which all write false. Must be called before the
+     * field is written, so that previous is the value the setter replaces.
+     */
+    private static void logFlagWrite(String setter, boolean requested, boolean previous) {
+        if (requested) {
+            logIgnored(setter, "true requested but false written (field was " + previous + ")");
+        } else if (previous) {
+            // The public field was assigned directly, so this call does change it.
+            Log.d(TAG, setter + " applied: field changes from true to false");
+        }
+        // false requested on a field that is already false changes nothing and drops nothing.
+    }
+
+    /**
+     * Reports a getter that always returns null, on its first call for this instance only.
+     */
+    private void logNullOnce(String getter, String detail) {
+        if (this.reportedNullGetters.add(getter)) {
+            Log.d(TAG, getter + " returns null: " + detail);
+        }
+    }
+
+    /**
+     * Tells whether an argument was passed without revealing its content.
+     */
+    private static String describePresence(Object value) {
+        return value == null ? "null" : "set";
     }
 
     @Override
